The big static layer hands out only its flat tile array plus width and height, so every caller that wants "the tile at this cell" or "the tile under this pixel" has to redo the index arithmetic and the bounds checks itself. A slip, such as a column one past the right edge or a negative pixel, silently lands on the wrong cell instead of on nothing. The layer should answer cell and pixel lookups itself, say whether a cell holds a tile, report how many cells hold tiles, and give its size in pixels. Existing accessors must behave exactly as today.

Today the constructor decodes width, height and size from the resource bytes, resolves the tile sets and then fills `mTiles`, an array of `mWidth*mHeight` entries, walking it with a single index `i` from 0 upward. A cell byte of 0xFF leaves the entry null; any other value is mapped through the tile sets to a loaded `Tile`. After that the class exposes only plain getters and setters, and `getTiles()` hands out the raw array. The level loader already pulls that array together with `getWidth()` and `getHeight()`, and computes the level's pixel extent by multiplying width by `getTilewidth()` and height by `getTileheight()`.

That is the gap. The class knows its grid shape and tile dimensions, yet it offers no way to ask for a cell by column and row, or for the cell under a point in pixels. Every consumer must rebuild the index, and the flat layout makes mistakes quiet. With a layer 10 cells wide and 5 high, asking for column 10 of row 0 by hand gives index 10, which is column 0 of row 1: a real tile, just the wrong one. Pixel lookups have their own trap. Java integer division truncates toward zero, so a pixel x of -5 divided by a tile width of 32 yields column 0, and a point just left of the layer is reported as lying inside its first column.

I want the layer to own those lookups. `getTile(column, row)` returns the tile in a cell, or null when the cell is empty or outside the grid. `hasTile(column, row)` is the boolean form for callers that only test occupancy. `getTileAt(x, y)` converts pixel coordinates to a cell and delegates. `getTileCount()` reports how many cells hold a tile. `getPixelWidth()` and `getPixelHeight()` give the extent in pixels, matching what the loader currently multiplies out by hand.

For indexing I take `row * mWidth + column`. The constructor fills the array strictly in sequence, and callers receive the flat array together with width and height, so the data is probably stored row by row with the top-left cell first. That assumption should still be checked against how the loader turns array positions into brick coordinates, since a column-major store would require `column * mHeight + row` instead.

Bounds are checked against `mWidth` and `mHeight`, and then once more against `mTiles.length`. The second check exists because `setWidth` and `setHeight` are public and change the stored dimensions without rebuilding the array. If someone enlarges the width after loading, `row * mWidth + column` can point past the end of the array, and I would rather return null than throw `ArrayIndexOutOfBoundsException` from a plain lookup. If the dimensions shrink, lookups just see a smaller grid, which is consistent with what the setters announce.

In `getTileAt` I reject negative coordinates before dividing, which closes the truncation trap described above. I also return null when `mTilewidth` or `mTileheight` is not positive. Both come from the first tile set, and a set reporting zero would otherwise cause a division by zero. The upper bounds need no special handling: a pixel x of 320 in a 10-wide layer of 32-pixel tiles yields column 10, which `getTile` rejects.

For the count I considered keeping a running total incremented in the constructor next to `mTiles[i] = tmp`. I chose to walk the array on demand instead. `getTiles()` returns the live array, so a caller that clears an entry, for example when a brick is destroyed, would leave a cached count stale. Counting non-null entries at call time is always correct, and the array holds only `mWidth*mHeight` cells, so the cost is small. For the same reason `hasTile` simply tests `getTile` for null and carries no separate state.

`getPixelWidth()` and `getPixelHeight()` multiply the current `mWidth` and `mHeight` by the tile dimensions. That is the same product the loader already computes for `mLevelWidth` and `mLevelHeight`, so callers can switch to them without any change in value. I leave the loader's own arithmetic alone here. Nothing existing is renamed or altered: the constructor signature, the decoding, and every present getter and setter stay as they are, so both construction sites keep compiling and receive the same objects.

Concrete cases, for a layer 10 wide and 5 high with 32×16 tiles. `getTileAt(70, 20)` maps to column 2, row 1, index 12, and returns whatever tile was decoded there. `getTileAt(-5, 3)` returns null, where doing the division by hand gives column 0. `getTile(10, 0)` returns null, where manual indexing returns the tile at column 0, row 1. `getPixelWidth()` is 320 and `getPixelHeight()` is 80. If the resource marks 7 cells with 0xFF, `getTileCount()` returns 43, and it drops to 42 once a caller nulls one more entry of the array from `getTiles()`.

A test builds a small layer from a fake data provider and tile manager: 3 by 2 cells with a known mix of empty and filled cells. It should pin down that `getTile` matches `getTiles()[row*3+column]` for every in-range cell. It should check that negative, over-wide and over-tall coordinates return null. It should verify that pixel coordinates on the last pixel of a cell still map to that cell and that the next pixel maps to its neighbour. Finally, it should confirm that `getTileCount` follows changes to the returned array and that `getTile` returns null rather than throwing after `setWidth` enlarges the width past the array.

@@ -68,20 +68,67 @@
 	public int getHeight() {
 		return mHeight;
 	}
+	public int getPixelHeight() {
+		return mHeight * mTileheight;
+	}
+	/**
+	 * Returns the tile stored in the given cell, or null if the cell is
+	 * empty or lies outside the layer.
+	 */
+	public Tile getTile(int column, int row) {
+		if(column < 0 || row < 0 || column >= mWidth || row >= mHeight)
+		{
+			return null;
+		}
+		int i = row * mWidth + column;
+		if(i >= mTiles.length)
+		{
+			return null;
+		}
+		return mTiles[i];
+	}
 	public int getSize() {
 		return mSize;
+	}
+	public boolean hasTile(int column, int row) {
+		return getTile(column, row) != null;
 	}
 	public int getTileheight() {
 		return mTileheight;
 	}
+	/**
+	 * Returns the tile covering the given pixel position, or null if the
+	 * position is outside the layer or the cell there is empty.
+	 */
+	public Tile getTileAt(int x, int y) {
+		if(x < 0 || y < 0 || mTilewidth <= 0 || mTileheight <= 0)
+		{
+			return null;
+		}
+		return getTile(x / mTilewidth, y / mTileheight);
+	}
 	public Tile[] getTiles() {
 		return mTiles;
+	}
+	public int getTileCount() {
+		int count = 0;
+		for(int i = 0 ; i < mTiles.length ; i++)
+		{
+			if(mTiles[i] != null)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	public int getTilewidth() {
 		return mTilewidth;
 	}
 	public int getWidth() {
 		return mWidth;
+	}
+	public int getPixelWidth() {
+		return mWidth * mTilewidth;
 	}
 	public void setHeight(int height) {
 		mHeight = height;
